On a four-CPU board with empty sockets, the sensor table still lists a CPU Vcore row and a DIMM voltage row for every socket. When a CPU's temperature reads 0x07, its core and DIMM group voltages are forced to zero, and those rows appear as zero readings beside real ones, most likely with a failing status. That makes a partly populated board look faulty. Callers should be able to ask for those voltage rows to be left out. The default must stay as it is, so existing screens keep their current row layout.

Today createTable handles an absent CPU in one way only. After the sixteen DIMM temperature rows, it checks each of getRemoteCPU1Temp through getRemoteCPU4Temp against 0x07. On a match it calls the matching setCpuNCoreVoltage and setVDIMMNVoltage with (byte) 0. The eight voltage rows that follow then read those zeroed values back through getCpuNCoreVoltageFormula and getVDIMMNVoltageFormula. Every one of the eight rows is always added. An unpopulated socket therefore shows up as a Vcore row and a DIMM voltage row built from a zero reading. Each row is checked against the shared limits from getCpuCoreVoltageLowLimit or getDIMMVoltageLowLimit, so the toIcon status is probably an alarm as well.

The zeroing is the code's own way of saying "this CPU is not there", but it stops halfway. The helper knows a CPU is absent and still draws rows for it. What I want is an opt-in switch on the helper. When it is on, the Vcore row and DIMM voltage row of any CPU that reads 0x07 are skipped. When it is off, which is the default, the table is built exactly as it is now.

The option lives on the helper as a private boolean, hideAbsentCpuVoltages, initialised to false, with setHideAbsentCpuVoltages and isHideAbsentCpuVoltages beside the constructor. I keep the constructor untouched because the factory builds this helper with new MB_B9QR7_SensorTableUIHelper(sensorTable, sorter). That call must compile and behave as before, and with the field defaulting to false it does. A constructor overload taking the flag would also work. But it widens the surface the factory might later depend on, and a setter fits a display preference that can be flipped before the next rebuild.

Inside createTable I compute the absence test once per CPU, as cpu1Absent through cpu4Absent, each equal to sensor.getRemoteCPUNTemp() == 0x07. The existing zeroing ifs then test those locals instead of repeating the comparison. This gives the zeroing and the row filter one shared definition of "absent", so they cannot drift apart. The zeroing itself stays exactly as it is, even when rows are hidden. The entity is handed in from outside, and its zeroed voltages may well be read again elsewhere. This change is about what the table shows, not about what the entity holds.

For the rows themselves, a private showCpuVoltageRows(boolean cpuAbsent) returns !(hideAbsentCpuVoltages && cpuAbsent). Each of the eight addRaw calls is guarded by it. CPU1 Vcore and DIMM ABCD voltage use cpu1Absent, CPU2 Vcore and DIMM EFGH voltage use cpu2Absent, and so on. This is the same pairing the existing comment describes for the zeroing blocks. I put the if on the same line as addRaw so the continuation lines keep their current indentation and the limit arguments stay untouched.

I considered wrapping addRaw in a helper that takes the absent flag along with the row arguments. That would need me to know addRaw's exact parameter types. The rows pass both toIcon results and raw check results to it, so its signature is probably overloaded or loosely typed, and I would rather not guess. A plain conditional around the existing calls avoids that.

I leave the CPU temperature rows, the DIMM temperature rows and the board voltages alone. The CPU temperature row is where the 0x07 reading itself is visible, and it is probably how a user sees that the socket is empty. The DIMM temperature rows are not touched by the zeroing today, so hiding them would be a separate decision. The rows from CPU VTT onward and the power row do not depend on any single CPU. I also update the class header comment and the comment above the zeroing block so they mention that the zeroed rows can be left out.

Two examples show the effect. Say CPU3 reads 0x07 and the others read normal temperatures such as 0x2A. With the flag at its default, the table gets all eight voltage rows, and CPU3 Vcore and DIMM IJKL voltage show values derived from the zeroed readings. With setHideAbsentCpuVoltages(true), the zeroing still happens, but those two rows are skipped. The voltage section then holds six rows: CPU1, CPU2 and CPU4 Vcore, then DIMM ABCD, EFGH and MNOP voltage. If CPU3 reads 0x08 instead, it is not absent under the exact == 0x07 test. Its rows appear whatever the flag says.

A few edge cases need attention. The flag is read while createTable runs, so changing it afterwards has no effect until the table is built again. With hiding on, the number and position of the later rows shift, since CPU VTT and everything after move up by two rows per absent CPU. Anything that addresses rows by index would notice, and that is one more reason the default must stay off. If all four CPUs read 0x07 and hiding is on, the voltage section starts directly at CPU VTT. That is correct and needs no special case.

A test should pin down three things. With the default, all eight voltage rows appear and an absent CPU's core and DIMM voltages are zero in the entity. With hiding on, exactly the two rows paired with each absent CPU are missing and the entity is still zeroed. A reading of 0x08 never counts as absent. It should also check the pairing itself, for example that CPU4 reading 0x07 drops DIMM MNOP voltage and not some other group.

@@ -3,7 +3,8 @@
  * its concrete class and appends rows through the inherited addRaw in this order: CPU and board
  * temperatures, sixteen DIMM temperatures, CPU core and DIMM voltages, board voltages, and a final
  * power row. Before the voltage rows are built, the entity's own voltage values may be zeroed, so
- * the order of steps inside createTable matters.
+ * the order of steps inside createTable matters. Callers may ask for the voltage rows of CPUs that
+ * read as absent to be left out of the table instead of being shown as zero.
  */
 package EvriVex.blade;
 
@@ -16,8 +17,24 @@
 
 public class MB_B9QR7_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper {
 
+	// When set, the core voltage and DIMM voltage rows of a CPU whose temperature reads 0x07
+	// are left out of the table instead of being shown with the zeroed values.
+	private boolean hideAbsentCpuVoltages = false;
+
 	public MB_B9QR7_SensorTableUIHelper(JTable table, TableSorter sorter) {
 		super(table, sorter);
+	}
+
+	/**
+	 * Chooses whether createTable leaves out the voltage rows of CPUs that read as absent.
+	 * The default, false, keeps those rows and shows them as zero.
+	 */
+	public void setHideAbsentCpuVoltages(boolean hide) {
+		this.hideAbsentCpuVoltages = hide;
+	}
+
+	public boolean isHideAbsentCpuVoltages() {
+		return hideAbsentCpuVoltages;
 	}
 
 	@Override
@@ -90,58 +107,63 @@
 
 		// This block has to come before the voltage rows that read these values. For each CPU
 		// whose temperature reading equals 0x07, its core voltage and its DIMM voltage group are
-		// set to zero in the entity, so the rows below show zero. For example, CPU3 reading 0x07
-		// clears the CPU3 Vcore row and the DIMM IJKL row.
-		if (sensor.getRemoteCPU1Temp() == 0x07) {
+		// set to zero in the entity, so the rows below show zero, or are left out entirely when
+		// hideAbsentCpuVoltages is set. The entity is zeroed in both cases. For example, CPU3
+		// reading 0x07 clears the CPU3 Vcore row and the DIMM IJKL row.
+		boolean cpu1Absent = sensor.getRemoteCPU1Temp() == 0x07;
+		boolean cpu2Absent = sensor.getRemoteCPU2Temp() == 0x07;
+		boolean cpu3Absent = sensor.getRemoteCPU3Temp() == 0x07;
+		boolean cpu4Absent = sensor.getRemoteCPU4Temp() == 0x07;
+		if (cpu1Absent) {
 			sensor.setCpu1CoreVoltage((byte) 0);
 			sensor.setVDIMM1Voltage((byte) 0);
 		}
-		if (sensor.getRemoteCPU2Temp() == 0x07) {
+		if (cpu2Absent) {
 			sensor.setCpu2CoreVoltage((byte) 0);
 			sensor.setVDIMM2Voltage((byte) 0);
 		}
-		if (sensor.getRemoteCPU3Temp() == 0x07) {
+		if (cpu3Absent) {
 			sensor.setCpu3CoreVoltage((byte) 0);
 			sensor.setVDIMM3Voltage((byte) 0);
 		}
-		if (sensor.getRemoteCPU4Temp() == 0x07) {
+		if (cpu4Absent) {
 			sensor.setCpu4CoreVoltage((byte) 0);
 			sensor.setVDIMM4Voltage((byte) 0);
 		}
 
 		// All four CPU core rows share one low and high limit pair, unlike the per-CPU temperature
-		// limits above.
-		addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore",
+		// limits above. A row is skipped when its CPU reads as absent and hiding is enabled.
+		if (showCpuVoltageRows(cpu1Absent)) addRaw(toIcon(sensor.checkCpu1CoreVoltage()), "CPU1 Vcore",
 				d2StrV(sensor.getCpu1CoreVoltageFormula()), 
 				d2StrV(sensor.getCpuCoreVoltageLowLimit()),
 				d2StrV(sensor.getCpuCoreVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
+		if (showCpuVoltageRows(cpu2Absent)) addRaw(toIcon(sensor.checkCpu2CoreVoltage()), "CPU2 Vcore",
 				d2StrV(sensor.getCpu2CoreVoltageFormula()), 
 				d2StrV(sensor.getCpuCoreVoltageLowLimit()),
 				d2StrV(sensor.getCpuCoreVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkCpu3CoreVoltage()), "CPU3 Vcore",
+		if (showCpuVoltageRows(cpu3Absent)) addRaw(toIcon(sensor.checkCpu3CoreVoltage()), "CPU3 Vcore",
 				d2StrV(sensor.getCpu3CoreVoltageFormula()), 
 				d2StrV(sensor.getCpuCoreVoltageLowLimit()),
 				d2StrV(sensor.getCpuCoreVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkCpu4CoreVoltage()), "CPU4 Vcore",
+		if (showCpuVoltageRows(cpu4Absent)) addRaw(toIcon(sensor.checkCpu4CoreVoltage()), "CPU4 Vcore",
 				d2StrV(sensor.getCpu4CoreVoltageFormula()), 
 				d2StrV(sensor.getCpuCoreVoltageLowLimit()),
 				d2StrV(sensor.getCpuCoreVoltageHighLimit()));
 		// Each DIMM voltage row covers four DIMM slots and matches one of the four zeroing blocks
-		// above; all four rows share the same DIMM limits.
-		addRaw(toIcon(sensor.checkVDIMM1Voltage()), "DIMM ABCD voltage",
+		// above; all four rows share the same DIMM limits and are skipped like the core rows.
+		if (showCpuVoltageRows(cpu1Absent)) addRaw(toIcon(sensor.checkVDIMM1Voltage()), "DIMM ABCD voltage",
 				d2StrV(sensor.getVDIMM1VoltageFormula()), d2StrV(sensor
 						.getDIMMVoltageLowLimit()), d2StrV(sensor
 						.getDIMMVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkVDIMM2Voltage()), "DIMM EFGH voltage",
+		if (showCpuVoltageRows(cpu2Absent)) addRaw(toIcon(sensor.checkVDIMM2Voltage()), "DIMM EFGH voltage",
 				d2StrV(sensor.getVDIMM2VoltageFormula()), d2StrV(sensor
 						.getDIMMVoltageLowLimit()), d2StrV(sensor
 						.getDIMMVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkVDIMM3Voltage()), "DIMM IJKL voltage",
+		if (showCpuVoltageRows(cpu3Absent)) addRaw(toIcon(sensor.checkVDIMM3Voltage()), "DIMM IJKL voltage",
 				d2StrV(sensor.getVDIMM3VoltageFormula()), d2StrV(sensor
 						.getDIMMVoltageLowLimit()), d2StrV(sensor
 						.getDIMMVoltageHighLimit()));
-		addRaw(toIcon(sensor.checkVDIMM4Voltage()), "DIMM MNOP voltage",
+		if (showCpuVoltageRows(cpu4Absent)) addRaw(toIcon(sensor.checkVDIMM4Voltage()), "DIMM MNOP voltage",
 				d2StrV(sensor.getVDIMM4VoltageFormula()), d2StrV(sensor
 						.getDIMMVoltageLowLimit()), d2StrV(sensor
 						.getDIMMVoltageHighLimit()));
@@ -170,4 +192,9 @@
 		// String with + "". The reading goes through d2StrV like the voltages.
 		addRaw(sensor.checkPower(),"Power Consumption", d2StrV(sensor.getPwr()),"0",sensor.getPowerHighLimit()+"");
 	}
+
+	// A CPU's voltage rows are shown unless hiding is enabled and that CPU reads as absent.
+	private boolean showCpuVoltageRows(boolean cpuAbsent) {
+		return !(hideAbsentCpuVoltages && cpuAbsent);
+	}
 }
